In search results, the part of a user's nickname that matches the search should stand out. Today the name is highlighted against the search text exactly as typed, so a trailing space, different capitals, or words in another order than in the name can leave a matching user with nothing marked. Ignore spaces around the search text, including full-width ones, and ignore letter case. If the full text is not in the name, mark the longest typed word that is. Names that contain the text exactly as typed must be highlighted as they are now.

bindData takes the nickname and the keyword and passes both straight to HighlightUtils.highlight, then puts the result into mTxtName. Nothing in between looks at whether the keyword, in the form the user typed it, actually occurs in the nickname. The search adapter passes its keyword into bindData as it holds it, so whatever spacing and capitals that string carries reach the highlighter untouched.

That matters because highlight probably looks for the keyword literally. I have not confirmed this, and it should be checked; if it already ignores case, part of the work is merely harmless. But a method that takes one text and one keyword has little reason to trim the keyword or break it into words, and a search service is usually more forgiving than a literal comparison. The result is a row that is in the list because it matches, with no visible sign of why.

Take the nickname "Morning News" and the keyword "news " with a trailing space, which phone keyboards easily leave behind. At present highlight receives "news ", which does not occur in the name at all: the capital differs and no space follows the last word. With the new code it receives "News", the four characters as they stand in the nickname, so even a strictly literal search finds them.

A second case is "news morning" for the same nickname. The present code hands over the whole phrase, which never occurs in that order. The new code fails to find the phrase, then tries each word, finds "News" and "Morning", and keeps "Morning" because it is longer. Only one of the two words is marked, which is a deliberate limit: the highlighter takes a single keyword, and one marked word already tells the user why the row is there.

I prefer to choose the text before the call over building the spans in this class. Building them here would mean picking the highlight colour myself, and that choice now lies behind HighlightUtils. Changing the utility is the other route, but it probably serves other screens too, and their results would shift with it. Handing it a string that is known to occur in the nickname works whichever way it compares, and keeps the colour where it is.

The order of the checks protects what works today. If the nickname contains the keyword exactly as typed, the keyword goes through unchanged, inner and outer spaces included. An empty keyword falls under the same test, since every string contains the empty one, so it is also passed on as before. Only when the literal text is absent does trimming start. A null keyword is returned as null, because deciding what that means is still up to the highlighter.

Within the looser search, an exact-case occurrence wins over one that differs in case. For a nickname "NEWS news" and the keyword "news ", the answer is "news" and not the earlier "NEWS", which is closer to what was typed. Otherwise the first position that matches without regard to case is used, and the returned string is cut out of the nickname, not out of the keyword. That is what makes the result safe for a literal search.

Spaces need a little care. String.trim does not remove the full-width space U+3000, which a Chinese input method can produce, so I use one pattern that covers ordinary whitespace and that character, both for stripping the ends and for splitting into words. A keyword made only of such spaces strips down to nothing; in that case the original keyword is passed on, so the highlighter never gets an empty string it would not have got before. The same goes for a keyword of which no part occurs in the name: it is handed over as typed and the outcome is today's.

The cost is small. Nicknames and keywords are short, the common case ends at the first contains call, and the scan runs only for rows that miss it. The empty-nickname branch keeps clearing the text, and the helper is called only inside the non-empty branch, so it always has a real name to search. The signature of bindData does not change, so the search adapter's call compiles and behaves as before apart from the marked text. The class comment and a short comment on bindData should state the matching rule, since it is no longer a plain hand-over.

Tests should pin the text chosen for the highlighter: "news " against "Morning News" gives "News", "news morning" gives "Morning", and "News" stays "News". A keyword wrapped in full-width spaces should give the same choice as the bare one, a keyword of spaces only should come back unchanged when the name does not contain it, and so should one with no word in the name. One bind through the real highlighter is also worth having, to confirm that the span covers the chosen characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in a list: avatar, nickname with the search keyword highlighted, label badges and
  * themed colors. bindData stores the entity, so a row click opens a home page for label kind 2 or
- * the user center otherwise.
+ * the user center otherwise. The highlight ignores letter case and spaces around the keyword, and
+ * falls back to a single word of it when the name does not contain the whole keyword.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
 
@@ -41,6 +42,11 @@
 
     private Context context;
 
+    /**
+     * Regex for the gaps around and between typed words, including the full-width space.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
     public FollowUserViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -58,6 +64,48 @@
     }
 
     /**
+     * Picks the text to highlight in the nickname. A keyword that occurs exactly as typed is kept.
+     * Otherwise the keyword without outer spaces is looked up ignoring case, then its longest word
+     * that occurs. For example, "news " in "Morning News" gives "News". Without any match the
+     * keyword is returned unchanged.
+     */
+    private static String pickHighlightText(String nickname, String keyword) {
+        if (keyword == null || nickname.contains(keyword)) {
+            return keyword;
+        }
+        String trimmed = keyword.replaceAll("^" + KEYWORD_GAP + "|" + KEYWORD_GAP + "$", "");
+        if (trimmed.isEmpty()) {
+            return keyword;
+        }
+        String best = findIgnoreCase(nickname, trimmed);
+        if (best != null) {
+            return best;
+        }
+        for (String word : trimmed.split(KEYWORD_GAP)) {
+            String found = findIgnoreCase(nickname, word);
+            if (found != null && (best == null || found.length() > best.length())) {
+                best = found;
+            }
+        }
+        return best != null ? best : keyword;
+    }
+
+    /**
+     * Returns part as it is written in text, preferring the same case, or null if it is absent.
+     */
+    private static String findIgnoreCase(String text, String part) {
+        if (text.contains(part)) {
+            return part;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return text.substring(i, i + part.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applied on every bind, so recycled rows take the current theme colors.
      */
     protected void applyTheme() {
@@ -65,12 +113,17 @@
         ThemeAttrUtils.setTextThemeColor(context, mTxtName, R.attr.b2);
     }
 
+    /**
+     * Fills the row. The keyword is the search text as typed; it need not match the nickname in
+     * case, outer spaces or word order to be highlighted.
+     */
     public void bindData(final NewsListItemEntity entity, String keyword) {
         this.entity = entity;
         ImageLoader.getInstance().loadNoTransition(context, entity.getAvatar(), imageView, R.mipmap.rmt_ic_avatar_default_in_profile, R.mipmap.rmt_ic_avatar_default_in_profile);
         // An empty nickname clears the text, so a recycled row does not keep the previous name.
         if (!TextUtils.isEmpty(entity.getNickname())) {
-            final SpannableStringBuilder spannableStringBuilder = HighlightUtils.highlight(context, entity.getNickname(), keyword);
+            final String nickname = entity.getNickname();
+            final SpannableStringBuilder spannableStringBuilder = HighlightUtils.highlight(context, nickname, pickHighlightText(nickname, keyword));
             mTxtName.setText(spannableStringBuilder);
         } else {
             mTxtName.setText("");
